Several edge cases in the job tests go unchecked, though a user can reach each of them. The save test is named for appending but starts from an empty file, so overwriting earlier results would pass. The best list is tried only with six stored results, never with none or fewer. Closing options or the background picker without a choice is checked only once for the background. No test sends clock ticks after the clock reaches zero. Also, if a round's loop thread has already stopped, the cleanup can only time out. Cover these cases.

The @After step decides between two ways of settling a round's loop thread. If the activity is finishing, it joins the thread for up to five seconds. If not, it queues a tap and waits until the touch handler's touchEvents list is empty again. The second branch assumes the loop is still running, because only the loop's getTouchEvents ever empties that list.

If a loop thread has ended for any reason other than the exit tap, nothing takes the queued tap. The await then sits until it gives up, and surfaceDestroyed runs late or not at all. The wait can only succeed with a live thread, so I read the thread once and tap only when it is alive. A dead thread goes straight to surfaceDestroyed, as the finishing branch already does after its join. The finishing branch keeps its join exactly as it is.

The other gaps are all in what the tests check, not in how they run. The save test is named saveAppendsTheNamedResult, but it starts with no data.txt. A SaveActivity that truncated the file and wrote one line would give the same "Ann  42 medium \n" and pass. Losing every earlier result is what a user would notice, so I add a case that stores "Bob  7 easy \n" first, sets the level to hard, and saves "Cid" with total "3". The file must then read "Bob  7 easy \nCid  3 hard \n". Under an overwrite it would hold only "Cid  3 hard \n", and the new assertion fails on it. The save steps copy the existing test: set the EditText text, click the first child of its parent, check isFinishing. The first test keeps its checks.

The best list is drawn from data.txt, and the only case today stores six lines and expects exactly five inked rows. Two edges are left: no data at all, and fewer than five results. A missing file is the state of a fresh install, before anything has been saved. Both the missing and the empty file are worth pinning down, because a reader that expects lines might fail on them. With two stored results, rows 0 and 1 must hold ink and rows 2 to 5 must stay blank. With a missing or zero-length file, no row may hold ink, and the exit tap at (395, 400) must still finish the activity.

So the best list can be tried with different contents, I move the file writing and the launch into one helper. It writes the given text to data.txt, or deletes the file when given null, then presses (400, 360) on a fresh launch. A second helper draws the content and checks the same six row bands the present loop checks: x from 40 to 100 and y from 40 + row * 35 to 60 + row * 35. Ink must appear only for rows below a given count. The existing test then calls these with its six lines and a count of 5, so its assertion is unchanged. I keep the row helper as an instance method, since I do not know whether draw, content and ink are static in the support class.

Deleting the file explicitly looks redundant, since each test probably starts with a clean file system. I still want the test to state the missing-file case itself and not lean on that. Context.deleteFile belongs to the Android API the file already uses through openFileOutput and getFileStreamPath, so nothing new is imported.

The clock case rests on what the start test already does. It sends empty messages to timerHandler until timer reaches 0 and then reads "0:00". Later the same test waits for the old gameTimer thread to end only after the second start press. So that thread probably keeps running, and keeps posting, through game over. A handler that decremented without a floor would turn 0 into -1 on the next tick and show something other than "0:00". I send three more messages, idle after each, and require timer to stay 0 and timerStr to stay "0:00". I place this before the await on gameOverSprite, while the round is in the state where those ticks would arrive, and the later checks stay as they are.

Options need the same edge the background picker already has. The background test opens the picker, closes it without choosing, and asserts that bgType is absent. Nothing does the same for gameLevel. I add a test that opens options from the splash and closes at once with (646, 425), the close tap the level test uses. It asserts the activity is finishing and prefs holds no gameLevel.

The same test then covers a second edge: reopening after a choice. It chooses hard at (400, 247) and closes. It then reopens options and closes without touching anything, and "hard" must still be stored. A screen that wrote its own defaults back on close would silently undo the user's choice, and the next game's getGameLevel must still return GameLevel.HARD. Pressing start at (385, 155) to read that level without starting the surface follows the existing level test, so no round thread is involved.

The background picker needs the reopen half too. After the test has stored MOUNTAIN's value, I reopen the picker from the same options activity, close it at (387, 403) without choosing, and require MOUNTAIN to remain. The background drawing check that follows then still reads from the choice the test made.

I considered making the clock case a test of its own. It needs the full path to zero, though, and the existing test already walks that path and leaves the round in the right state, so I extend it. For the best-list edges I chose separate tests. Each has its own data, and a failing row assertion would not hide the exit check behind it.

Examples with values: with data.txt holding "Ann  1 easy \nBob  2 easy \n", rows 0 and 1 must hold ink and rows 2 to 5 must not. With data.txt absent or empty, every one of the six rows must be blank. For the clock, timer 0 and "0:00" must hold after three extra messages, where a bare decrement would leave -3.

None of this changes a name other code relies on. The new helpers are private, and every tap uses coordinates that other tests in the file already use for the same controls. The fields read through get are ones the file already reads.

@@ -70,9 +70,13 @@
 			return;
 		// A finishing activity means the loop was told to leave, as after the exit tap in the save
 		// test, so the thread is joined for up to five seconds instead of tapped.
+		Thread loop = get(running, "thread");
 		if (((Activity) running.getContext()).isFinishing()) {
-			((Thread) get(running, "thread")).join(5000);
-		} else {
+			loop.join(5000);
+		} else if (loop.isAlive()) {
+			// A loop that has already ended takes no more touch events, so a tap queued for it
+			// would never be taken and the wait below could only time out; such a loop goes
+			// straight to surfaceDestroyed.
 			// Queues one tap; the list becomes empty only when the loop's getTouchEvents has taken
 			// it, which shows the loop has come round to a new frame.
 			tap((Activity) running.getContext(), 790, 470);
@@ -171,6 +175,27 @@
 	}
 
 	@Test
+	public void closingOptionsWithoutChoosingKeepsTheStoredLevel() {
+		SplashScreenActivity splash = launch();
+		Activity untouched = press(splash, 400, 285);
+		// Closing at once, before any choice, must store no level at all.
+		tap(untouched, 646, 425);
+		assertTrue(untouched.isFinishing());
+		assertFalse(prefs().contains("gameLevel"));
+		Activity options = press(splash, 400, 285);
+		tap(options, 400, 247);
+		tap(options, 646, 425);
+		assertEquals("hard", prefs().getString("gameLevel", null));
+		Activity reopened = press(splash, 400, 285);
+		// Reopening and closing without a tap must leave the earlier choice in place.
+		tap(reopened, 646, 425);
+		assertTrue(reopened.isFinishing());
+		assertEquals("hard", prefs().getString("gameLevel", null));
+		MainGamePanel game = (MainGamePanel) content(press(splash, 385, 155));
+		assertEquals(GameLevel.HARD, game.getGameLevel());
+	}
+
+	@Test
 	public void chosenBackgroundIsDrawnByTheNextGame() {
 		SplashScreenActivity splash = launch();
 		Activity options = press(splash, 400, 285);
@@ -184,6 +209,11 @@
 		tap(picker, 387, 403);
 		assertTrue(picker.isFinishing());
 		// Choosing at (400, 145) and then closing stores MOUNTAIN's value.
+		assertEquals(GameBackground.MOUNTAIN.getValue(), prefs().getInt("bgType", 0));
+		Activity reopened = press(options, 711, 105);
+		// Reopening the picker and closing it without a choice must keep MOUNTAIN.
+		tap(reopened, 387, 403);
+		assertTrue(reopened.isFinishing());
 		assertEquals(GameBackground.MOUNTAIN.getValue(), prefs().getInt("bgType", 0));
 		MainGamePanel game = (MainGamePanel) content(press(splash, 385, 155));
 		Bitmap shot = draw(game);
@@ -248,6 +278,14 @@
 			idle();
 		}
 		assertEquals("0:00", get(game, "timerStr"));
+		// The gameTimer thread is still alive until the next start, so its messages can keep
+		// arriving; extra ones must leave the clock at zero rather than count below it.
+		for (int i = 0; i < 3; i++) {
+			clock.sendEmptyMessage(0);
+			idle();
+		}
+		assertEquals(0, (int) get(game, "timer"));
+		assertEquals("0:00", get(game, "timerStr"));
 		// The loop notices the clock at zero and shows the game-over sprite; every item's sprite
 		// is then left without an animation.
 		await(() -> get(game, "gameOverSprite") != null);
@@ -295,16 +333,68 @@
 	}
 
 	@Test
+	public void saveKeepsEarlierResultsAndAppendsAfterThem() throws Exception {
+		try (FileOutputStream out = app().openFileOutput("data.txt", Activity.MODE_PRIVATE)) {
+			out.write("Bob  7 easy \n".getBytes());
+		}
+		prefs().edit().putString("gameLevel", "hard").commit();
+		SaveActivity save = (SaveActivity) start(new Intent(app(), SaveActivity.class).putExtra("Total", "3"));
+		EditText name = get(save, "text");
+		name.setText("Cid");
+		((LinearLayout) name.getParent()).getChildAt(0).performClick();
+		assertTrue(save.isFinishing());
+		// The earlier line must survive, with the new one written after it.
+		assertEquals("Bob  7 easy \nCid  3 hard \n", new String(Files.readAllBytes(app().getFileStreamPath("data.txt").toPath())));
+	}
+
+	@Test
 	public void bestListDrawsFiveResultsAndExitClosesIt() throws Exception {
-		try (FileOutputStream out = app().openFileOutput("data.txt", Activity.MODE_PRIVATE)) {
-			// Six results are stored, but only the first five rows may be drawn.
-			out.write("Ann  1 easy \nBob  2 easy \nCid  3 easy \nDan  4 easy \nEve  5 easy \nFay  6 easy \n".getBytes());
-		}
-		Activity best = press(launch(), 400, 360);
+		Activity best = bestListOf("Ann  1 easy \nBob  2 easy \nCid  3 easy \nDan  4 easy \nEve  5 easy \nFay  6 easy \n");
+		// Six results are stored, but only the first five rows may be drawn.
+		assertRowsDrawn(best, 5);
+		tap(best, 395, 400);
+		assertTrue(best.isFinishing());
+	}
+
+	@Test
+	public void bestListWithFewerResultsDrawsOnlyThoseRows() throws Exception {
+		Activity best = bestListOf("Ann  1 easy \nBob  2 easy \n");
+		// Two results fill the first two rows; the rest stay blank.
+		assertRowsDrawn(best, 2);
+		tap(best, 395, 400);
+		assertTrue(best.isFinishing());
+	}
+
+	@Test
+	public void bestListWithoutSavedResultsDrawsNoRowsAndExitStillClosesIt() throws Exception {
+		// Before any save there is no data file at all.
+		Activity missing = bestListOf(null);
+		assertRowsDrawn(missing, 0);
+		tap(missing, 395, 400);
+		assertTrue(missing.isFinishing());
+		// A data file that exists but holds nothing must draw no rows either.
+		Activity empty = bestListOf("");
+		assertRowsDrawn(empty, 0);
+		tap(empty, 395, 400);
+		assertTrue(empty.isFinishing());
+	}
+
+	/** Stores text as data.txt, or removes data.txt when text is null, then opens the best list. */
+	private Activity bestListOf(String text) throws Exception {
+		if (text == null) {
+			app().deleteFile("data.txt");
+		} else {
+			try (FileOutputStream out = app().openFileOutput("data.txt", Activity.MODE_PRIVATE)) {
+				out.write(text.getBytes());
+			}
+		}
+		return press(launch(), 400, 360);
+	}
+
+	/** Checks that of the first six rows of the best list, exactly the first inked hold ink. */
+	private void assertRowsDrawn(Activity best, int inked) {
 		Bitmap shot = draw(content(best));
 		for (int row = 0; row < 6; row++)
-			assertEquals("row " + row, row < 5, ink(shot, 40, 40 + row * 35, 100, 60 + row * 35));
-		tap(best, 395, 400);
-		assertTrue(best.isFinishing());
+			assertEquals("row " + row, row < inked, ink(shot, 40, 40 + row * 35, 100, 60 + row * 35));
 	}
 }
